When the system recreates the video post menu sheet, for example after a rotation, the sheet comes back on screen but has lost the callback registered before it was shown. Tapping any row then closes the sheet and does nothing else, so the user's choice is silently dropped.

A recreated sheet should report to the same owner again when that owner is the activity, the parent fragment or a fragment in the same fragment manager. If no callback is available once the sheet resumes, it should close itself. Freshly shown sheets must behave as they do today.

The callback lives only in the private property menuMyVideoDialogCallback, which starts as null and is filled by the method of the same name. Its comment already admits the weakness: the value is not stored in the arguments, and while it is null a tap on a row just dismisses the sheet. That is harmless for a caller that forgot to register, but it is wrong for a sheet that did have a callback and lost it.

The loss happens whenever the system destroys and recreates the activity. The fragment manager builds a new MenuMyVideoDialogFragment through its empty constructor and hands back the arguments and the saved state. It knows nothing about a plain Kotlin property, so the new instance starts with null again. HomeFragment, for instance, creates the sheet with newInstance(null) and then passes this@HomeFragment to the setter. That code belongs to opening the menu, so it probably does not run again after a rotation.

A callback object cannot go into a Bundle, and it should not, because the old activity or fragment is dead after recreation. What can be saved is where the callback lives. HomeFragment and ProfileFragment both implement MenuMyVideoDialogCallback themselves, so the owner is typically a component that the system recreates together with the sheet. In onSaveInstanceState I therefore record the kind of owner, and in onCreate I look up its new instance.

Three kinds of owner can be found again reliably. The activity is available through activity, and the parent fragment through parentFragment when the sheet was shown with the owner's child manager. A fragment in the same manager as the sheet can be written with putFragment and read with getFragment. I need all three, because I still have to check which manager each caller passes to show, and the sheet should not depend on that choice.

A simpler alternative is to skip the saved state and take the first parent, sibling or activity that implements the interface. I reject it because it guesses: with two siblings implementing MenuMyVideoDialogCallback, the wrong one could receive the choice. Moving everything to the fragment result API would avoid the lookup, but every caller would have to change, and the setter has to keep working as it is.

Two conditions in the saving code need care. If the callback is null and the sheet has no parent fragment, an identity comparison between the two would be true, so a missing callback has to leave the method before any comparison. Also, putFragment throws an IllegalStateException when the fragment belongs to another manager, and parentFragmentManager throws one when the fragment is not attached. The sibling case therefore checks isAdded first and compares the two managers afterwards.

Take a sheet whose owner is a HomeFragment in the same manager, and rotate the device. Today the new instance has menuMyVideoDialogCallback equal to null, and a tap on any row only dismisses it. With the new code the saved state holds 3 under callbackOwner and a reference to the fragment under callbackFragment. In onCreate the property becomes the recreated HomeFragment, so the same tap reaches onClickVideoMenu before the sheet closes.

Now take a callback that is an anonymous object, or a fragment that sits in a different manager. Nothing is written for it, so getInt returns its default of 0, which matches none of the owner constants, and the lookup gives null. Today such a sheet stays open after the rotation with rows that lead nowhere. I prefer that it closes itself, since the user can open the menu again and get one that works.

The check for closing belongs in onResume rather than onCreate. An owner may find the recreated sheet by its tag and call the setter again from its own onCreate or onViewCreated, and by the time the sheet resumes that has probably happened. For the same reason onCreate looks the owner up only while the property is null, so a callback registered earlier wins. A setter call that arrives later simply replaces the value that was found.

A sheet that is shown for the first time without a callback must keep its current behaviour, where a tap just dismisses it. That is why I need a separate flag instead of testing the property alone. The flag recreated is set only when onCreate receives a non-null savedInstanceState, so a fresh sheet never closes itself in onResume. A repeated onResume, such as after returning from another app, does not affect a fresh sheet either.

Repeated recreation works without extra code. After the first rotation the property holds the new owner, and the next onSaveInstanceState compares against the current activity, parent and manager again. The keys and constants can stay in a private companion object, because no caller has to know them. The setter and newInstance keep their signatures, so the existing call sites compile unchanged.

One consequence lies outside this class and still has to be checked. An owner such as HomeFragment probably remembers which video the menu was opened for, and if it keeps that only in a property, the value is gone after recreation. Until now the callback could not arrive in that state, whereas from now on it can. Each owner should therefore either save the selected video or ignore a choice when it has none.

Tests should pin down the recreation paths with a fragment scenario or a small test activity. A sheet whose callback is the activity, the parent fragment or a sibling fragment should deliver a tapped row to the new instance after recreate(). A sheet with an anonymous callback should be gone after recreate(), and one whose owner registers again before onResume should stay open and use that callback. Finally, a fresh sheet without any callback should remain open until a row is tapped, which guards the behaviour that must not change.

@@ -5,6 +5,10 @@
  * BottomSheetDialog with a transparent window, onCreateView inflates the bound layout and wires
  * the three rows to onClick, and onResume widens the sheet to the screen. Each handled row closes
  * the sheet after the callback returns.
+ *
+ * When the system recreates the sheet, it finds its callback again if that is the activity, the
+ * parent fragment or a fragment in the same fragment manager. A recreated sheet that still has no
+ * callback when it resumes closes itself.
  */
 package rw.afrikastream.afrikastream.ui.profile
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import rw.afrikastream.afrikastream.R
@@ -26,10 +31,16 @@
     private val TAG = MenuMyVideoDialogFragment::class.java.simpleName
     private var binding: FragmentDialogMyVideoPostBinding? = null
     /**
-     * Not stored in the arguments and null until menuMyVideoDialogCallback runs; while it is null
-     * a tap on a row just dismisses the sheet.
+     * Not stored in the arguments and null until menuMyVideoDialogCallback runs or, in a recreated
+     * sheet, until onCreate finds the saved owner; while it is null a tap on a row just dismisses
+     * the sheet.
      */
     private var menuMyVideoDialogCallback: MenuMyVideoDialogCallback? = null
+    /**
+     * True when the system rebuilt this sheet from saved state, false when a caller has just
+     * shown it.
+     */
+    private var recreated = false
     fun menuMyVideoDialogCallback(menuMyVideoDialogCallback: MenuMyVideoDialogCallback) {
         this.menuMyVideoDialogCallback = menuMyVideoDialogCallback
     }
@@ -78,6 +89,53 @@
         dismiss()
     }
 
+    /**
+     * Looks the callback up again when the system recreates the sheet. A callback that has already
+     * been registered on this instance is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        recreated = true
+        if (menuMyVideoDialogCallback == null) {
+            menuMyVideoDialogCallback = findSavedCallback(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves where the callback lives, not the callback itself. Nothing is saved for an owner that
+     * cannot be found again, such as an anonymous object or a fragment in another manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = menuMyVideoDialogCallback ?: return
+        when {
+            owner === activity -> outState.putInt(STATE_CALLBACK_OWNER, OWNER_ACTIVITY)
+            owner === parentFragment -> outState.putInt(STATE_CALLBACK_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment of another manager, so compare the managers first.
+            owner is Fragment && owner.isAdded
+                    && owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_CALLBACK_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_CALLBACK_FRAGMENT, owner)
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated owner that onSaveInstanceState recorded, or null if it recorded none.
+     */
+    private fun findSavedCallback(state: Bundle): MenuMyVideoDialogCallback? {
+        val owner: Any? = when (state.getInt(STATE_CALLBACK_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_CALLBACK_FRAGMENT)
+            else -> null
+        }
+        return owner as? MenuMyVideoDialogCallback
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         val window = dialog.window
@@ -118,6 +176,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Checked here and not in onCreate, so that an owner can still register again while the
+        // screen is being rebuilt.
+        if (recreated && menuMyVideoDialogCallback == null) {
+            dismiss()
+            return
+        }
+
         // Full width and wrapped height, set once the dialog window has been shown in onStart.
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -137,4 +202,16 @@
          */
         fun onClickVideoMenu(meuItemId: Int?)
     }
+
+    private companion object {
+        // Keys in the saved state of the sheet.
+        const val STATE_CALLBACK_OWNER = "callbackOwner"
+        const val STATE_CALLBACK_FRAGMENT = "callbackFragment"
+
+        // Values of STATE_CALLBACK_OWNER; 0 is left free because getInt returns it for a missing
+        // key.
+        const val OWNER_ACTIVITY = 1
+        const val OWNER_PARENT = 2
+        const val OWNER_SIBLING = 3
+    }
 }
